When the stop-selection search bar misbehaves, the device log says nothing about it. We cannot tell whether the search field really got focus on entry, whether the keyboard was hidden on leaving or the hide was silently skipped, or whether typed text reached the state that the field displays. Please make these steps traceable in the log, so that a dead or unfocused field can be diagnosed from a log capture. A missing keyboard controller should stand out from the routine messages. What the user types must not appear in the log. Focus, keyboard and search behaviour must stay as they are.

The top bar does three things that can fail without a trace. On entry it calls `focusRequester.requestFocus()` and never looks at what came of it. On dispose it runs `keyboardController?.hide()`, where the safe call turns a null controller into nothing at all. In between, the text field shows `state.query` and passes `actions.updateQuery` straight through as `onValueChange`, so a typed character appears only after the caller has put it into the state.

That last point is the hardest to diagnose. If the state is not updated, the user sees a field that ignores typing, which looks the same as a field without focus or a keyboard that sends nothing. One log line when the field reports an edit and another when a new `state.query` arrives separate these cases. An edit line with no query line after it points at the caller, while no edit line at all points at focus or input.

Take a field that shows "Nør" when the user types another "r". Today `updateQuery` receives "Nørr" and the log stays empty whatever happens next. With the change `updateQuery` still receives "Nørr", and the log first says that a query of 4 characters was sent. If the caller accepts it, a second line says that a query of 4 characters is shown; if the caller drops it, that second line never comes. On leaving with a null controller, the present code skips the hide silently, whereas the new code writes a warning and still hides nothing.

For focus, I observe the result with `onFocusChanged` instead of logging only that the request was made, because a request alone does not prove that the field received focus. I read `hasFocus` and not `isFocused`, since `AppTextField` may well apply its modifier to a container around the real input, and `hasFocus` is also true when a child holds the focus. The modifier sits directly after `focusRequester`, so both refer to the same focus target. The log will probably show a false value when the field first attaches, before the true one, and that is harmless. The entry message is written before `requestFocus()`, so it is there even if that call throws.

I log only lengths, never the query itself, because a stop name can reveal where someone lives or travels. A length is still enough to match an edit with the query that comes back, and it also exposes a caller that trims the text. The query message comes from a `LaunchedEffect` keyed on `state.query`, so it runs for the initial value and then once per changed value, not on every recomposition. Logging in the composable body would repeat the line for unrelated redraws. Very fast typing may merge several edits into one shown query, so the last lines matter more than an exact one-to-one match.

Routine messages use debug level and the missing controller uses warning level, which makes it easy to filter for. I use the platform's `Log` with one private tag, as this needs no new dependency. The explicit null check replaces the safe call, and `keyboardController` is a local `val`, so the smart cast holds inside `onDispose`. `onValueChange` becomes a lambda that logs and then forwards the same value, so the caller still gets every edit unchanged.

A UI test should type into the field and check that `updateQuery` receives exactly the typed text, that the field has focus after entry, and that a fake keyboard controller gets one hide call on dispose. A further case should provide a null controller and check that disposal completes without an exception. If log output is captured, the test should also assert that no message contains the typed text. Plain JVM tests, if any compose this bar, have to supply a working `Log`, which still has to be checked.

@@ -6,16 +6,19 @@
  */
 package dk.lanvenor.app.features.departureboards.setup.selectstop.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +28,10 @@
 import dk.lanvenor.app.features.departureboards.setup.selectstop.SelectStationActions
 import dk.lanvenor.app.features.departureboards.setup.selectstop.SelectStationState
 import dk.lanvenor.app.features.nstack.Translation
+
+// Messages under this tag give only the length of a query, never its text, because a stop name
+// can reveal where the user lives or travels.
+private const val LOG_TAG = "StationsTopBar"
 
 @Composable
 fun StationsTopBar(
@@ -38,9 +45,22 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Focus the search field on entry and hide the keyboard when leaving
     DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Entering, requesting focus for the search field")
         focusRequester.requestFocus()
-        // When no keyboard controller is available, the hide call is skipped.
-        onDispose { keyboardController?.hide() }
+        onDispose {
+            // When no keyboard controller is available, the hide call is skipped.
+            if (keyboardController == null) {
+                Log.w(LOG_TAG, "Leaving without a keyboard controller, keyboard not hidden")
+            } else {
+                Log.d(LOG_TAG, "Leaving, hiding the keyboard")
+                keyboardController.hide()
+            }
+        }
+    }
+    // Runs for the first query and for each changed one. A sent query without a shown query after
+    // it means that the caller did not update state.
+    LaunchedEffect(state.query) {
+        Log.d(LOG_TAG, "Showing a query of ${state.query.length} characters")
     }
     Surface(elevation = 1.dp, modifier = modifier) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -51,10 +71,17 @@
             )
             AppTextField(
                 text = state.query,
-                onValueChange = actions.updateQuery,
+                onValueChange = { query ->
+                    Log.d(LOG_TAG, "Sending a query of ${query.length} characters")
+                    actions.updateQuery(query)
+                },
                 modifier = Modifier
                     .contentPadding()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // hasFocus is also true when the focused input is a child of this node.
+                    .onFocusChanged { focusState ->
+                        Log.d(LOG_TAG, "Search field has focus: ${focusState.hasFocus}")
+                    },
                 label = Translation.createDepartureBoards.pickStopHeader,
                 placeholder = Translation.createDepartureBoards.pickStopPlaceholder,
             )
